The DocFile tests repeat the same plumbing in every case. Each call spells out the plugin name, the error field is dug out of the reply by hand, and the fake PDF viewer is registered through a block of package-manager calls written inline. Reading a saved download and backdating session folders are also written out in full. That hides what each test is checking and makes new cases costly to write. I want the tests to read as plain statements about DocFile's behaviour, with every existing check kept. I also want a check that a viewer registered for a different MIME type does not count as a viewer for PDFs.

The test class drives the DocFile plugin through `host.call("DocFile", method, json)`. Two small helpers exist already. `begin` starts a session and appends the chunks, and `call` sends a token together with a MIME type. Even so, `begin` calls `host.call("DocFile", ...)` directly twice, and the tests unwrap the replies by hand. They write `.getJSONObject("data").getString(...)` for successes and `.getJSONObject("error").getString("code")` or `.getString("message")` for failures. The reply envelope, `data` for the payload and `error` for failures, is therefore spelled out in four places.

The other duplication is larger. In the open test, six lines register a viewer: a `ComponentName`, `addActivityIfNotPresent`, an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT`, the PDF data type, and `addIntentFilterForActivity`, with `shadowOf(host.app.getPackageManager())` written twice. None of that is what the test is about. The test cares that open fails without a viewer and succeeds with one. In the save test, the bytes are read back through a nested try-with-resources around `openInputStream` and a fully qualified `android.content.ContentUris.withAppendedId`. That sits inside the cursor's try block, so the byte comparison ends up three levels deep. In the startup test, `System.currentTimeMillis() - N * 3600 * 1000L` appears once for 25 hours and once for 23.

I plan to collapse each of these into a small private static helper placed beside `begin` and `call`. `docFile(host, method, args)` becomes the only place that names the plugin. `data(reply)` and `error(reply, field)` name the two halves of the reply envelope. `addViewer(host, mime)` registers an activity that handles `ACTION_VIEW` for a given type. `readDownload(host, id)` returns the bytes of a Downloads row. `ageHours(dir, hours)` backdates a folder. `begin` and `call` keep their names and signatures and are rewritten on top of `docFile`. The comment on `begin` about `Base64.DEFAULT` line breaks stays true, because the encoding is unchanged.

I considered a different approach: a JUnit `@Before`/`@After` pair that creates and closes the `AppHost` for each test. I am not taking it. The startup test has to create its stale and fresh folders before the `AppHost` is constructed, because cleanup runs from startup. A shared fixture would either break that ordering or need a special case, and either way it leaves the helpers' duplication in place. I also considered a generic JSON-path helper, but `data` and `error` match the two shapes the plugin actually returns, and they read better at the call sites.

`addViewer` takes the MIME type as a parameter rather than hard-coding `"application/pdf"`. That makes room for the sharper case I want. The existing comment says open fails with `no_app` when no activity handles `ACTION_VIEW` for the MIME type, but today the test only covers the case with no viewer at all. With the helper I can first register a viewer for `image/png`, then assert that opening the PDF still yields `no_app`, and only then register the PDF viewer and expect success. This pins down that the plugin resolves the viewer by type and does not just check for any `ACTION_VIEW` handler.

One edge of that new case is that both `addViewer` calls use the same `ComponentName`. `addActivityIfNotPresent` is idempotent by its name, so the second call only adds another intent filter to the same activity. After both calls the activity holds an `image/png` filter and an `application/pdf` filter. The second open resolves through the PDF filter, and the following `getNextStartedActivity()` still sees exactly one started intent. The no_app attempts did not start anything, so the assertions on `EXTRA_INTENT`, the FileProvider authority and `FLAG_GRANT_READ_URI_PERMISSION` are unaffected.

`addDataType` declares `IntentFilter.MalformedMimeTypeException` and `addIntentFilterForActivity` declares `NameNotFoundException`. Both are checked exceptions, so `addViewer` declares `throws Exception` like the other helpers. `readDownload` keeps the try-with-resources so the stream is still closed. It returns `in.readAllBytes()` from inside the block, which is just as correct. Using `ContentUris` unqualified needs an import, which I add next to `ComponentName`. `InputStream` is still imported and is now used only by the helper.

To check that the refactor keeps behaviour, I trace one example. For the save test, the old line evaluates `call(host, "save", token, "application/pdf").getJSONObject("data").getString("folder")` and compares it with "Загрузки/Element". The new line evaluates `data(call(host, "save", token, "application/pdf")).getString("folder")`. That is the same chain of calls, so it gives the same string and the same failure if `data` is absent. The byte check compares the same 13-byte array, `%PDF-1.4 ` followed by 0, 1, 2 and 255, against the same stream, now obtained through `readDownload(host, c.getLong(0))`.

For the bad-token loop, the input "../../etc" is sent through `call`, which now goes through `docFile`. The reply's `error.message` is compared with "Файл не найден" exactly as before. `error(reply, "message")` performs `getJSONObject("error").getString("message")`, so a reply without an error object still throws `JSONException` and fails the test, as it does now. The never-issued UUID is covered the same way.

For the startup test, `ageHours(old, 25)` computes `System.currentTimeMillis() - 25 * 3600 * 1000L`. `25 * 3600` is evaluated in int as 90000 and widened to long when multiplied by `1000L`, which gives 90,000,000 ms, the same as the inline expression. 23 hours gives 82,800,000 ms. Both stay on their sides of the one-day cutoff that the test comment describes. The folders are still backdated before `new AppHost()`, so the polling with `host.until` and the final `fresh.exists()` check behave as today.

Every existing assertion survives with the same expected value and message text. This covers the display name ".._отчёт_1.pdf", the RELATIVE_PATH "Download/Element", IS_PENDING 0, the `no_app` code, the success flag, the authority "com.zenbedor.messenger.fileprovider", the read-grant flag and the not-found message. The only new check is the wrong-type viewer assertion. The helpers are private to the test class, so nothing outside it can depend on them, and `begin` and `call` keep their names and parameters.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -35,14 +36,52 @@
      * line breaks in long chunks, so the plugin must decode those too.
      */
     private static String begin(AppHost host, String name, byte[]... chunks) throws Exception {
-        String token = host.call("DocFile", "begin", new JSONObject().put("name", name)).getJSONObject("data").getString("token");
+        String token = data(docFile(host, "begin", new JSONObject().put("name", name))).getString("token");
         for (byte[] c : chunks)
-            host.call("DocFile", "append", new JSONObject().put("token", token).put("data", Base64.encodeToString(c, Base64.DEFAULT)));
+            docFile(host, "append", new JSONObject().put("token", token).put("data", Base64.encodeToString(c, Base64.DEFAULT)));
         return token;
     }
 
     private static JSONObject call(AppHost host, String method, String token, String mime) throws Exception {
-        return host.call("DocFile", method, new JSONObject().put("token", token).put("mime", mime));
+        return docFile(host, method, new JSONObject().put("token", token).put("mime", mime));
+    }
+
+    /** Sends one DocFile request and returns the whole reply. */
+    private static JSONObject docFile(AppHost host, String method, JSONObject args) throws Exception {
+        return host.call("DocFile", method, args);
+    }
+
+    /** The payload of a successful reply. */
+    private static JSONObject data(JSONObject reply) throws Exception {
+        return reply.getJSONObject("data");
+    }
+
+    /** One field of the error object of a failed reply, such as "code" or "message". */
+    private static String error(JSONObject reply, String field) throws Exception {
+        return reply.getJSONObject("error").getString(field);
+    }
+
+    /** Registers an activity that handles ACTION_VIEW for the MIME type, so open finds a viewer. */
+    private static void addViewer(AppHost host, String mime) throws Exception {
+        ComponentName viewer = new ComponentName("org.viewer", "org.viewer.View");
+        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
+        f.addCategory(Intent.CATEGORY_DEFAULT);
+        f.addDataType(mime);
+        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(viewer, f);
+    }
+
+    /** The bytes stored in the Downloads row with the given id. */
+    private static byte[] readDownload(AppHost host, long id) throws Exception {
+        try (InputStream in = host.app.getContentResolver().openInputStream(
+                ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Sets a folder's modification time the given number of hours in the past. */
+    private static void ageHours(File dir, int hours) {
+        dir.setLastModified(System.currentTimeMillis() - hours * 3600 * 1000L);
     }
 
     @Test
@@ -53,7 +92,7 @@
         String token = begin(host, "../отчёт:1.pdf", "%PDF-1.4 ".getBytes(), new byte[] {0, 1, 2, (byte) 255});
         // The reply gives the user-facing folder name, while the row stores "Download/Element" as
         // RELATIVE_PATH.
-        assertEquals("Загрузки/Element", call(host, "save", token, "application/pdf").getJSONObject("data").getString("folder"));
+        assertEquals("Загрузки/Element", data(call(host, "save", token, "application/pdf")).getString("folder"));
         String[] cols = {MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads.RELATIVE_PATH, MediaStore.Downloads.IS_PENDING};
         try (Cursor c = host.app.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cols, null, null, null)) {
             assertTrue(c.moveToFirst());
@@ -61,10 +100,7 @@
             assertEquals("Download/Element", c.getString(2));
             // IS_PENDING 0 shows that save cleared the pending flag once the bytes were written.
             assertEquals(0, c.getInt(3));
-            try (InputStream in = host.app.getContentResolver().openInputStream(
-                    android.content.ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, c.getLong(0)))) {
-                assertArrayEquals(new byte[] {'%', 'P', 'D', 'F', '-', '1', '.', '4', ' ', 0, 1, 2, (byte) 255}, in.readAllBytes());
-            }
+            assertArrayEquals(new byte[] {'%', 'P', 'D', 'F', '-', '1', '.', '4', ' ', 0, 1, 2, (byte) 255}, readDownload(host, c.getLong(0)));
         }
         host.close();
     }
@@ -74,13 +110,11 @@
         AppHost host = new AppHost();
         String token = begin(host, "a.pdf", new byte[] {1});
         // With no activity handling ACTION_VIEW for the MIME type, open fails with code no_app.
-        assertEquals("no_app", call(host, "open", token, "application/pdf").getJSONObject("error").getString("code"));
-        ComponentName viewer = new ComponentName("org.viewer", "org.viewer.View");
-        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
-        f.addCategory(Intent.CATEGORY_DEFAULT);
-        f.addDataType("application/pdf");
-        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(viewer, f);
+        assertEquals("no_app", error(call(host, "open", token, "application/pdf"), "code"));
+        // A viewer for another MIME type does not count.
+        addViewer(host, "image/png");
+        assertEquals("no_app", error(call(host, "open", token, "application/pdf"), "code"));
+        addViewer(host, "application/pdf");
         assertTrue(call(host, "open", token, "application/pdf").getBoolean("success"));
         // The started intent carries the actual view intent in EXTRA_INTENT.
         Intent view = shadowOf(host.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -90,7 +124,7 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Both a token that was never issued and a relative path give the same not-found message.
         for (String bad : new String[] {"00000000-0000-0000-0000-000000000000", "../../etc"})
-            assertEquals("Файл не найден", call(host, "open", bad, "application/pdf").getJSONObject("error").getString("message"));
+            assertEquals("Файл не найден", error(call(host, "open", bad, "application/pdf"), "message"));
         host.close();
     }
 
@@ -101,8 +135,8 @@
         File docs = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "docs");
         File old = new File(docs, "old"), fresh = new File(docs, "fresh");
         assertTrue(new File(old, "x").getParentFile().mkdirs() && fresh.mkdirs());
-        old.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
-        fresh.setLastModified(System.currentTimeMillis() - 23 * 3600 * 1000L);
+        ageHours(old, 25);
+        ageHours(fresh, 23);
         AppHost host = new AppHost();
         // Removal happens after startup rather than during it, so the test polls instead of
         // asserting at once.
